A form POST whose URL carries query parameters loses them: the request goes out without those values and nothing reports it. Such parameters should reach the server as signed form fields. When a name appears in both places, the form field should win. Query parameters named sdkimusername, sdkimdate, sdkimsfut or sign should still be left out. GET requests and form POSTs without a query must behave as they do today.

In intercept, the GET branch reads the query of the original URL into a map and signs it. The form branch of POST starts from an empty map and loops only over the fields of the FormBody. It then replaces the URL with buildGetUrl(null), which probably yields the bare service address. Between those two steps nobody looks at request.url(), so whatever the caller puts in the query of a form POST disappears. There is no exception and no trace; the server just sees an incomplete request.

Take a POST to a URL ending in ?room=7 with the single form field text=hi. Today the map handed to gtDoPostRequestParam is text=hi, and room is gone once the URL is replaced. With the new logic the map is room=7 and text=hi, so both are signed and both travel in the body. I prefer this to keeping the query on the outgoing URL. The branch already sends its parameters in the body, and a value left in the URL would sit outside the signature, which the server may well reject.

The order of filling decides conflicts. The query goes in first and the form loop runs afterwards, so for ?text=old with the form field text=hi the result is text=hi, exactly what is sent now. Four names need care: sdkimusername, sdkimdate, sdkimsfut and sign. The signing step probably contributes these itself, so letting a query copy through could put a name into the signature or the form twice and break a request that works today. I take them out of the query map before the form fields are read. A request with ?sdkimdate=1 and text=hi therefore still produces just text=hi. A form field with one of those names is not touched by this.

The GET branch already has the right rules for reading a query: queryParameter gives the first decoded value for a repeated name, and a name with no value, as in ?flag, yields null and is skipped. I want the POST branch to follow the same rules rather than grow a second copy of the loop, so the reading moves into one private helper that both branches call. It returns a fresh mutable map each time, which matters because the GET signing probably writes its signature into that map. For GET the contents are the same as before.

POST bodies that are not a FormBody never enter this branch, so they keep their own URL and query. Tests should pin down a query parameter arriving as a form field, the form value winning over a query value of the same name, the four reserved names staying out when they come from the query, and ?flag being ignored. One GET case and one form POST without a query should confirm that their parameters stay as they are.

@@ -51,16 +51,7 @@
             newBuilder.headers(headerBuilder.build());
         }
         if(method.equals("GET")){
-            HttpUrl url = request.url();
-            Map<String, String> params = new HashMap<>();
-            // queryParameter returns the first decoded value for a name, so repeated names
-            // collapse to one; a name without a value, as in ?flag, yields null and is dropped.
-            for (String name : url.queryParameterNames()) {
-                String value = url.queryParameter(name);
-                if(value != null){
-                    params.put(name, value);
-                }
-            }
+            Map<String, String> params = getQueryParams(request.url());
             // The whole URL is replaced, so the original path gives way to the host plus
             // /AppSdkServelt and the sorted, signed parameters.
             newBuilder.url(getDoGetRequestUrl(headers, params));
@@ -70,7 +61,13 @@
             // Only form bodies are signed; other POST bodies, and methods other than GET and POST,
             // go on with just the added headers.
             if(requestBody instanceof FormBody) {
-                Map<String, String> params = new HashMap<>();
+                // The URL loses its query below, so its parameters move into the form. They go in
+                // first, which lets a form field of the same name win.
+                Map<String, String> params = getQueryParams(request.url());
+                // Signing supplies these names itself; a copy from the query would double them.
+                for (String name : new String[]{"sdkimusername", "sdkimdate", "sdkimsfut", "sign"}) {
+                    params.remove(name);
+                }
                 for(int i = 0 ;i< ((FormBody)requestBody).size();i++){
                     // FormBody.value gives the decoded value; a repeated form field keeps only its
                     // last value in the map.
@@ -85,6 +82,23 @@
         }
         return chain.proceed(newBuilder.build());
     }
+
+    /**
+     * Collects the decoded query parameters of a URL into a new map.
+     */
+    private static Map<String, String> getQueryParams(HttpUrl url) {
+        Map<String, String> params = new HashMap<>();
+        // queryParameter returns the first decoded value for a name, so repeated names
+        // collapse to one; a name without a value, as in ?flag, yields null and is dropped.
+        for (String name : url.queryParameterNames()) {
+            String value = url.queryParameter(name);
+            if(value != null){
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     /**
      * 获取Get请求头
      */
